Every message on the board puts its whole content into its row. One very long message can push the others off the screen, and the reader has to scroll past all of it to reach the next author.

A screen that creates the board adapter should be able to ask for a limit on the number of content lines. A message over the limit should then start cut off with an ellipsis. Tapping its content should show the full text, and tapping again should shorten it. Opened messages should stay open while scrolling. Screens that ask for no limit must behave exactly as today.

When a row is bound, the adapter assigns `mList[position].content` to `tvContent` and moves on to the time and the avatar. Nothing near that assignment looks at how long the text is, and the constructor takes only a `Context` and a list. A screen therefore has no way to tell the adapter that long messages should be shortened. Unless the row layout already sets a limit, which I still have to check, the height of a row is decided entirely by what its author typed.

The need follows from what a message board is for. People skim it for who said what, and one pasted report spoils that for every message below it. Cutting the text is only acceptable if the rest stays within reach, so a limit and a way to open a message belong together. I want both in the adapter, because it owns the row views and already decides how content is displayed.

I make the limit an optional third constructor parameter whose default of 0 means no limit. `MessageBoardActivity` creates the adapter with a context and a list, and that call keeps compiling and gets the default. I also annotate the constructor with `@JvmOverloads`, so any Java code that uses the two-argument form keeps working. A setter in the style of `setOnItemClickLitener` would be the other obvious route. However, it would allow the limit to change after rows are bound, and switching it off would mean restoring whatever line settings the layout had. A value fixed at construction avoids that case altogether.

The default has to be a true no-op. When the limit is 0 or less, the new code returns before it touches `tvContent`, so `maxLines`, `ellipsize` and the click listener stay as the layout left them. I prefer this to applying a huge limit in every case, because that would silently override any limit in the row's XML. It also means that the content does not become clickable on screens that never asked for this behaviour.

The opened state cannot live in the holder, because a `RecyclerView` reuses holders for other messages. It cannot safely be a set of positions either, since removing one message shifts the index of every message after it, and the wrong row would then appear open. I keep a set of the `ProcessMessageDTO` objects themselves, compared by reference through an `IdentityHashMap`. Reference comparison means I do not depend on how that class defines equality, and two messages with the same text cannot open each other.

Take a limit of 3 and a message whose content wraps to 12 lines in a layout with no limit of its own. Today the row shows all 12 lines. With the limit, binding finds that the message is not in the set, sets `maxLines` to 3 and `ellipsize` to `END`, and the row shows 3 lines ending in an ellipsis. A tap adds the message to the set, sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all 12 lines appear. A second tap removes the message from the set and returns the row to 3 lines. With the same message and the two-argument constructor, the limit is 0 and the row still shows 12 lines.

Recycling is the case most likely to go wrong. If a holder showed an opened message and is then bound to one that was never opened, the leftover `Int.MAX_VALUE` would leave the new message uncut. For that reason both branches set both properties on every bind, and the click listener is replaced on every bind as well. The listener captures the message that was bound with it, so a tap always toggles the message on display and needs no position lookup.

The tap handler updates the text view directly instead of calling `notifyItemChanged`. Changing `maxLines` already requests a new layout, so the row resizes by itself, and the avatar is not loaded again just because somebody opened a message. A message that fits within the limit still records the tap, but its appearance does not change.

One limitation comes from comparing by reference. If a screen refreshes the list with newly parsed objects, opened messages start out cut again, and the old objects stay in the set for as long as the adapter lives. I accept this for a board of ordinary size, because a refresh is a natural moment to start over and the set grows only by what the reader taps.

Tests should pin down four things. With the two-argument constructor, binding leaves `maxLines` and the click listener of `tvContent` alone. With a limit of 3, a fresh bind gives a `maxLines` of 3, one click gives `Int.MAX_VALUE`, and a second click gives 3 again. Rebinding a holder from an opened message to an unopened one gives 3, and binding the opened one again gives `Int.MAX_VALUE`. Finally, an opened message that moves to another index should still be open there.

@@ -4,12 +4,17 @@
  * deleteMsg colour and a strikethrough, and the delete control appears only on the current user's
  * own messages. Taps on that control go to the listener registered through setOnItemClickLitener,
  * which must be set before rows are bound.
+ *
+ * A caller may also ask for a limit on the number of content lines. Longer messages then start cut
+ * off with an ellipsis, and a tap on the content switches between the cut and the full text.
+ * Without a limit the content keeps the line settings of the row layout.
  */
 package com.talvanix.superfollower.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +27,27 @@
 import com.talvanix.superfollower.global.KeyInterface
 import com.talvanix.superfollower.greendao.UserDbService
 import com.talvanix.superfollower.utils.DateUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 在这里使用自己创建的ViewHolder
  * 这里我们的泛型参数就可以是我们自己定义的ViewHolder
+ *
+ * @param maxContentLines number of content lines shown before a message is opened by a tap;
+ * 0 or less means no limit
  */
-class MessageBoardAdapter(c: Context, list: List<ProcessMessageDTO>) : RecyclerView.Adapter<MessageBoardAdapter.MyViewHolder>() {
+class MessageBoardAdapter @JvmOverloads constructor(c: Context, list: List<ProcessMessageDTO>, maxContentLines: Int = 0) : RecyclerView.Adapter<MessageBoardAdapter.MyViewHolder>() {
 
     private val context: Context = c
     private val mList: List<ProcessMessageDTO> = list
+    private val mMaxContentLines: Int = maxContentLines
     private var mOnItemClickLitener: OnItemClickLitener? = null
+
+    // Messages the reader has opened. They are compared by reference, so a message stays open when
+    // its position changes, and two messages with equal fields do not affect each other.
+    private val mExpandedMessages: MutableSet<ProcessMessageDTO> =
+            Collections.newSetFromMap(IdentityHashMap<ProcessMessageDTO, Boolean>())
 
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
@@ -67,6 +83,7 @@
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
         if (holder != null&&mList !=null) {
             holder.tvContent!!.text = mList[position].content
+            bindContentLimit(holder, mList[position])
             holder.tvTime!!.text = DateUtil.timeStamp2Date(mList[position].createTime)
             // The avatar URL is KeyInterface.qiniuyun followed by headPicture. If loading fails,
             // Glide shows default_headview.
@@ -110,6 +127,36 @@
         }
     }
 
+    /**
+     * Applies the line limit to the content and lets a tap open or close the message.
+     * Does nothing when no limit was asked for.
+     */
+    private fun bindContentLimit(holder: MyViewHolder, message: ProcessMessageDTO) {
+        if (mMaxContentLines <= 0) {
+            return
+        }
+        showContentLines(holder, message)
+        holder.tvContent!!.setOnClickListener {
+            if (!mExpandedMessages.remove(message)) {
+                mExpandedMessages.add(message)
+            }
+            showContentLines(holder, message)
+        }
+    }
+
+    private fun showContentLines(holder: MyViewHolder, message: ProcessMessageDTO) {
+        val tvContent = holder.tvContent!!
+        // Both branches set both properties, because a recycled holder keeps the values of the
+        // message it showed before.
+        if (mExpandedMessages.contains(message)) {
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.ellipsize = null
+        } else {
+            tvContent.maxLines = mMaxContentLines
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
